Renaming an app takes more work than it should. The dialog opens with the old name in the field, and the user must clear it before typing a new one. The keyboard's Done key does not save, a half-typed name is lost when the screen rotates, and going back to the app's own name means clearing or retyping. If the dialog is given a different app, it keeps the previous app's text. Typing should replace the name straight away, Done should save like Save, drafts should survive rotation and belong to their app, and the app's own name should be one tap away.

The dialog keeps its text in `nameText`, a plain `String` state created by an unkeyed `remember` and filled with `currentNickname ?: className`. That one declaration is behind most of the friction. A `String` cannot say where the cursor is or what is selected, an unkeyed `remember` never starts again for another app, and `remember` by itself does not outlive the activity.

The selection matters first, because the usual reason to open this dialog is to type a different name. Take `className` "Game" with no stored nickname. Today the field holds "Game" with nothing selected, and the cursor probably sits at the start, since the `String` form of the field begins with an empty selection. A user who types "Chess" at once then gets "ChessGame", which is neither blank nor equal to `className`, so Save would store it.

Holding a `TextFieldValue` solves this, because it carries the text and the selection together. I will seed it with the whole name selected, so in the same example the first letter replaces "Game" and the field ends up as "Chess". Someone who only wants to fix a letter can tap or press an arrow key, which drops the selection and leaves the name in place. Starting with an empty field would also remove the clearing step, but it would make small corrections to an existing nickname harder.

Done is the next gap. The field is `singleLine` and gets no keyboard actions, so the key does only what the platform does by default, which is to hide the keyboard. The user then has to find Save. I will request `ImeAction.Done` explicitly and let `onDone` call `consume`, the same lambda that Save runs. Reusing `consume` matters, because the rule for blank and unchanged text then stays in one place and the two routes cannot drift apart.

For rotation, `rememberSaveable` with `TextFieldValue.Saver` is the natural fit. It stores the text and the selection, so a draft such as "Che" comes back with its cursor where it was. A restored draft takes precedence over the nickname, because the initial value is computed only when there is nothing to restore. This helps only if the caller also keeps the dialog open across recreation, and that still has to be checked at the place that shows it.

The draft also has to belong to its app. At the moment `currentNickname` is read once, and the comment beside it says that it is not read again if `packageName` changes. Suppose the dialog stays in composition while its parameters move from an app named "Game" to one named "Mail". The field would still show the text for "Game", while `consume`, which is keyed on `packageName`, would already be working for the second app. Saving then would compare "Game" with "Mail", find them different and give the second app the first one's name.

I will therefore key the prefs read on `recentlyPlayedState` and `packageName`, and the draft on `packageName` and `className`. With the same parameters, the nickname is read again for the second app, and the field starts from that nickname or from "Mail". The draft is deliberately not keyed on the manager, since a new manager instance for the same app is no reason to throw away what the user has typed.

Keyed state brings one trap with it. When the keys change, `rememberSaveable` creates a new state object, and a remembered lambda that captured the old object would go on reading the old draft. `consume` is safe, because `className` and `packageName` are already among its keys, so it is rebuilt whenever the draft is. That dependency is easy to break by trimming the keys later, so the comment above `consume` should state it.

The last gap is the way back to the app's own name. It exists today, but only indirectly: the user clears the field or retypes `className` exactly, and `newName` becomes null. With the nickname "My Game" on an app whose `className` is "Game", that means deleting seven characters first. Nothing in the dialog says that an empty field has this meaning, apart from the placeholder that appears once the field is empty.

I will add a button under the field that puts `className` back, fully selected. For "My Game" one press gives "Game", and Save then yields null from the existing `takeIf`, just as retyping does. The button changes only the draft, so Cancel still backs out of it. Calling `setItemName` with null straight from the button would save a tap, but it would make this the one control in the dialog that commits without Save or Done.

The button's label is `className` itself. A wording such as "reset" would need a new string resource and its translations, whereas the name shows exactly what the field will hold afterwards. The label is less explicit than a verb, which I accept for now. A long name must not break the layout, so the label is limited to one line with an ellipsis. The button stays in place and is disabled while the field already holds `className`, so the Cancel and Save row does not jump as the user types.

Focus needs some care around that button. With a hardware keyboard or a controller the button may hold focus when it is pressed, and it becomes disabled immediately afterwards because the text now equals `className`. Returning focus to the field in the same handler avoids leaving the user without a focused control, and it makes the fresh selection usable at once. For a similar reason the focus effect will be keyed on `packageName` rather than `Unit`, so a dialog given another app puts the user back in the field. The effect only requests focus and does not set the selection, so it cannot overwrite a restored cursor.

I am leaving the saving rule alone. Blank text and text equal to `className` still give null, and "My Game" is still saved as typed, without trimming. The `takeIf` condition only needs to read `nameValue.text` in place of `nameText`. Save also stays enabled for unchanged text, since pressing it is a harmless way to close the dialog.

Tests should pin down the behaviour through the field rather than the helper. Opening with "Game" and typing "Chess" should save "Chess", and Done should produce the same `setItemName` arguments and the same dismissal as Save. Pressing the `className` button on "My Game" and then saving should pass null, while pressing it and then Cancel should save nothing. One test should restore saved state with a partial draft and check both text and selection, and another should change `packageName` and `className` while the dialog is open and check that the second app's name appears.

@@ -1,16 +1,21 @@
 /*
  * Lets the user give an app a nickname in a dimmed dialog and saves it through the recently-played
  * manager. The stored nickname is read from that manager's prefs and seeds an editable text field,
- * which falls back to className when no nickname exists. Save runs consume, which turns the text
- * into a name or null, passes it to setItemName and then closes the dialog. Cancel and outside
- * dismissal close the dialog without saving. Focus moves to the text field once, when the dialog
- * first appears.
+ * which falls back to className when no nickname exists. The name starts fully selected, so typing
+ * replaces it. Save and the keyboard's Done key run consume, which turns the text into a name or
+ * null, passes it to setItemName and then closes the dialog. A button under the field puts
+ * className back without saving. Cancel and outside dismissal close the dialog without saving.
+ * The draft survives activity recreation and starts again when the dialog is given another app.
+ * Focus moves to the text field when the dialog appears, when the app changes and after className
+ * has been put back.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -21,17 +26,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.providers.RecentlyPlayedLocals
 import brian.home.R
 import ui.components.dialog.DimmedDialog
+
+// Selects the whole name, so the first typed character replaces it. A tap or an arrow key drops
+// the selection and leaves the name in place for small corrections.
+private fun selectedName(name: String): TextFieldValue =
+    TextFieldValue(
+        text = name,
+        selection =
+            TextRange(
+                0,
+                name.length
+            )
+    )
 
 @Composable
 fun RenameAppDialog(
@@ -41,21 +63,34 @@
 ) {
     val recentlyPlayedState = RecentlyPlayedLocals.recentlyPlayedManager.current
     val currentNickname =
-        remember {
-            // The prefs key uses only packageName, for example "name_pkg". This remember has no
-            // keys, so the value is read once when the dialog enters composition and is not read
-            // again if packageName changes.
+        remember(
+            recentlyPlayedState,
+            packageName
+        ) {
+            // The prefs key uses only packageName, for example "name_pkg". The value is read
+            // again when the dialog is given another app.
             recentlyPlayedState.prefs.getString(
                 "name_${packageName}",
                 null
             )
         }
-    var nameText by remember {
-        mutableStateOf(currentNickname ?: className)
-    }
-
-    // nameText is not a key because the lambda reads the state at click time, so it always saves
-    // the current text. The keys rebuild the lambda only when the values it captures change.
+    // The draft and its cursor survive activity recreation, for example a rotation. A restored
+    // draft wins over the stored nickname. The keys start a new draft for another app.
+    var nameValue by rememberSaveable(
+        packageName,
+        className,
+        stateSaver = TextFieldValue.Saver
+    ) {
+        mutableStateOf(
+            selectedName(
+                currentNickname ?: className
+            )
+        )
+    }
+
+    // nameValue is not a key because the lambda reads the state when it runs, so it always saves
+    // the current text. className and packageName must stay keys: they also replace the state
+    // behind nameValue, and a lambda kept from before would read the previous app's draft.
     val consume: () -> Unit = remember(
         className,
         recentlyPlayedState,
@@ -65,7 +100,7 @@
         {
             // Blank or unchanged text becomes null. With className "Game", the texts "  " and
             // "Game" both give null, while "My Game" is saved as typed, without trimming.
-            val newName = nameText.takeIf {
+            val newName = nameValue.text.takeIf {
                 !it.isBlank() &&
                         it != className
             }
@@ -81,9 +116,16 @@
         remember {
             FocusRequester()
         }
-    // Runs once after the first composition, by which point the text field's modifier has attached
-    // the requester. A request made during composition would find no focus target.
-    LaunchedEffect(Unit) {
+    // Changes only the draft, so Cancel still discards it. Focus returns to the field because the
+    // button that runs this becomes disabled as soon as the field holds className.
+    val useClassName: () -> Unit = {
+        nameValue = selectedName(className)
+        focusRequester.requestFocus()
+    }
+    // Runs after the first composition, by which point the text field's modifier has attached the
+    // requester, and again when the dialog is given another app. A request made during composition
+    // would find no focus target.
+    LaunchedEffect(packageName) {
         focusRequester.requestFocus()
     }
     // Turning off the platform default width lets the dialog span the screen, so the Surface's 24
@@ -125,8 +167,8 @@
                 // The className placeholder shows only after the field has been cleared, because
                 // the field starts filled with the nickname or className.
                 OutlinedTextField(
-                    value = nameText,
-                    onValueChange = { nameText = it },
+                    value = nameValue,
+                    onValueChange = { nameValue = it },
                     label = {
                         Text(
                             stringResource(
@@ -141,11 +183,40 @@
                     },
                     singleLine =
                         true,
+                    // Done saves exactly as the Save button does, instead of only hiding the
+                    // keyboard.
+                    keyboardOptions =
+                        KeyboardOptions(
+                            imeAction =
+                                ImeAction.Done
+                        ),
+                    keyboardActions =
+                        KeyboardActions(
+                            onDone = {
+                                consume()
+                            }
+                        ),
                     modifier =
                         Modifier.focusRequester(
                             focusRequester
                         )
                 )
+                // Offers className as a one-tap replacement for the text. The button is disabled
+                // rather than hidden when it has nothing to do, so the row below does not move.
+                TextButton(
+                    onClick =
+                        useClassName,
+                    enabled =
+                        nameValue.text != className
+                ) {
+                    Text(
+                        className,
+                        maxLines =
+                            1,
+                        overflow =
+                            TextOverflow.Ellipsis
+                    )
+                }
                 Row(
                     modifier =
                         Modifier
